The contact screen forgets everything the user typed as soon as they leave it. A visitor who writes a long message, steps away to check an email address in another app or taps back by mistake comes back to an empty form. The unsent input should survive leaving the screen and reappear the next time it opens. A successfully sent message must not come back. Logged-in users should still get their name and email from their profile. Drafts that have been sitting for a long time should be discarded rather than resurfacing weeks later.

Right now onCreate decides whether a profile is logged in, fills `token` and `user`, and calls init. init finds the three fields. When the login check passes, it fills `et_name` from the first profile, with the first letter uppercased, and fills `et_email`. The send button checks that all three fields are non-empty. On a successful reply, send clears only `et_message` and shows a toast. Nothing the user types is kept anywhere but the views. The views do restore themselves across a rotation, because they have ids. Once the activity finishes, though, everything is gone: after back, `imgGoBackPage`, or the system dropping the task.

The cause is simply that the form has no life outside the activity instance. Both entry points start this screen with a plain Intent and no extras, so there is no caller-side state to lean on. The screen has to keep its own draft.

I want the form to persist in a small private SharedPreferences file opened from the activity itself. The platform's `getSharedPreferences` with `MODE_PRIVATE` is available on the activity, so the only new import is `android.content.SharedPreferences`. I open the preferences in onCreate right after `setContentView`, before init runs, because init is where the draft goes back into the fields. The header comment already says onCreate must prepare things before init. I extend it to mention the preferences and describe the draft behaviour, and I fix its closing sentence so it says the message is cleared in the form and in the draft.

The draft is saved in onPause. I prefer that to a TextWatcher that writes on every keystroke. onPause runs on back, on the arrow's `super.onBackPressed()`, when switching apps, and before the process can be killed in the background, so a single write per pause covers every way of leaving. A rotation also passes through onPause. That is harmless: the new instance restores the draft in init, and then the views' own saved state is applied on top with the same or newer text.

Which fields the draft keeps depends on login. For a logged-in user the profile is the authority on name and email, and init already prefills them from `user.get(0)`. If I restored stale draft values over that, a user who edited their name once would see the edit forever, or worse, values from another account. So I keep the login result of onCreate in a `loggedIn` field instead of discarding it. onCreate now assigns `loggedIn = perfilDAO.checkUserLogin()` and branches on it. The token and user branches stay exactly as before. saveDraft stores name and email only when `loggedIn` is false and otherwise removes those keys. The message is stored for everyone. I leave init's own `perfilDAO.checkUserLogin()` call for the prefill alone. Both checks query the same DAO moments apart, so they agree.

Empty or whitespace-only values are not worth keeping. saveDraft tests `trim().isEmpty()` and removes the key in that case. It stores the raw text otherwise, so indentation or line breaks inside a message come back exactly as typed. Trimming for sending already happens in `getParams`, and that stays untouched.

For expiry, saveDraft stamps the draft with `System.currentTimeMillis()` under its own key. restoreDraft compares that stamp with the current time against a constant of seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic is done in long. If the difference is larger, the whole preferences file is cleared and nothing is restored. When no draft has ever been saved, the stamp defaults to 0, the difference is enormous, and clearing an empty file does nothing, so the first visit needs no special case. If the clock goes backwards the difference is negative and the draft is restored. That is the forgiving choice.

restoreDraft runs at the end of the prefill logic in init, just before the send button is wired. For visitors it sets name and email from the draft when those keys exist. For everyone it sets the message and puts the cursor at its end with `setSelection(message.length())`, so the user can keep typing where they stopped. A missing key reads as null and leaves the field as init left it: empty, or profile-filled for name and email.

The success branch in send needs one more step. It already does `et_message.setText("")`. Now it also removes the message key from the preferences, and I update its comment to say so. Without that, a response that arrives after the screen was paused would clear the view but leave the stored message, and the message would come back on the next visit as if it were unsent. Removing only the message key matches the existing intent that name and email stay filled for another message. The failure paths — the `status` false toast, the JSONException catch and the Volley error listener — leave the draft alone, because the message was not delivered.

One case stays imperfect. If the user sends and then leaves before the reply arrives, the stored message remains. `ScreenRequestQueue` is probably tied to the screen's lifetime, so the success callback may never run in that case even though the server got the message. The draft then returns and the user might send it twice. I accept that. Losing an unsent message is worse than a visible duplicate the user can delete before sending, and nothing in the server response lets the client tell delivery apart here anyway.

Take a visitor as a worked example. They type "Maria" as name, "maria@mail.test" as email and "Quando abre a temporada?" as message, then tap the back arrow. Today, reopening the screen from either entry point shows three empty fields. With the draft, onPause stores all three plus the timestamp, and the next onCreate puts them back with the cursor after "temporada?". If they send and the server answers with `status` true, the message field empties and the message key is removed, so a later visit shows name and email only.

Now a logged-in user who leaves with "Erro no placar" half typed and returns two days later. Name and email come from the profile exactly as today, and the message field holds "Erro no placar". If the same user returns after eight days instead, the stamp is older than seven days, the preferences are cleared, and they see only the profile prefill with an empty message.

Nothing a caller sees changes. The activity is still started with a bare Intent, the request body keys and header stay identical, the toasts and their strings are untouched, and the draft lives in a new preferences file that no existing code reads. A test should pin down several things. A guest's three fields survive finishing and recreating the activity. A logged-in user gets profile values for name and email even when a different name was saved earlier. A whitespace-only message is not restored. A stamp older than seven days clears the draft. A successful response removes the message key but keeps the visitor's name and email.

@@ -1,11 +1,16 @@
 /*
  * Contact form screen: it prefills name and email from the stored profile when a user is logged
  * in, requires all three fields to be filled, and posts them as form fields through Volley.
- * onCreate must load the profile list before init runs, because init reads its first entry. send
- * reports the outcome with toasts and clears only the message on success.
+ * Unsent input is kept as a draft in private preferences when the screen pauses and restored the
+ * next time it opens, unless the draft is older than a week. Logged-in users get name and email
+ * from the profile, so only their message is kept and restored.
+ * onCreate must load the profile list and open the draft preferences before init runs, because
+ * init reads both. send reports the outcome with toasts and clears only the message, in the form
+ * and in the draft, on success.
  */
 package braranix.futly.top.ui.home.pages.others;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +41,15 @@
 
 public class ContatoActivity extends AppCompatActivity {
 
+    /** Private preferences file that holds the unsent contact form. */
+    private static final String DRAFT_PREFERENCES = "contato_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /** Drafts older than a week are discarded instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public ImageView imgGoBackPage;
     public AppCompatEditText et_name;
     public AppCompatEditText et_email;
@@ -51,15 +65,25 @@
 
     private final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
 
+    /** Opened in onCreate; holds the draft between visits to this screen. */
+    private SharedPreferences draftPreferences;
+    /** Whether a profile was logged in when the screen opened; decides which fields the draft keeps. */
+    private boolean loggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_contato);
 
+        // Opened before init, which restores the draft into the form.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+
         PerfilDAO perfilDAO = new PerfilDAO(this);
 
-        if (perfilDAO.checkUserLogin()) {
+        loggedIn = perfilDAO.checkUserLogin();
+
+        if (loggedIn) {
             // The token comes from the first stored profile; when no one is logged in it is set to
             // an empty string.
             token = perfilDAO.getUser().get(0).getToken();
@@ -73,6 +97,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers leaving with back, switching apps and the process being
+        // killed in the background.
+        saveDraft();
+    }
+
     public void init() {
 
         PerfilDAO perfilDAO = new PerfilDAO(this);
@@ -99,6 +131,10 @@
             et_name.setText(name);
             et_email.setText(user.get(0).getEmail());
         }
+
+        // Runs after the profile prefill so a visitor's saved name and email win, while a
+        // logged-in user only gets the saved message back.
+        restoreDraft();
 
         btn_send_contato = findViewById(R.id.btn_send_contato);
         btn_send_contato.setOnClickListener(v -> {
@@ -128,9 +164,10 @@
                 if (jsonObject.has("status")) {
 
                     if (jsonObject.getBoolean("status")) {
-                        // Only the message is cleared, so name and email stay filled for another
-                        // message.
+                        // Only the message is cleared, in the form and in the draft, so name and
+                        // email stay filled for another message and the sent text does not return.
                         et_message.setText("");
+                        clearMessageDraft();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_contato), Toast.LENGTH_SHORT).show();
                     }else {
                         // Shows the server's own text; if "message" is absent, getString throws
@@ -171,4 +208,78 @@
         requestQueue.get(getApplicationContext()).add(request);
 
     }
+
+    /**
+     * Writes the current form into the draft preferences. The message is kept only when it holds
+     * more than whitespace; name and email are kept only for visitors, because logged-in users
+     * get them from their profile.
+     */
+    private void saveDraft() {
+        String name = et_name.getText().toString();
+        String email = et_email.getText().toString();
+        String message = et_message.getText().toString();
+
+        SharedPreferences.Editor editor = draftPreferences.edit();
+
+        if (!loggedIn && !name.trim().isEmpty()) {
+            editor.putString(KEY_DRAFT_NAME, name);
+        } else {
+            editor.remove(KEY_DRAFT_NAME);
+        }
+
+        if (!loggedIn && !email.trim().isEmpty()) {
+            editor.putString(KEY_DRAFT_EMAIL, email);
+        } else {
+            editor.remove(KEY_DRAFT_EMAIL);
+        }
+
+        if (!message.trim().isEmpty()) {
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        } else {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        }
+
+        editor.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A draft older than DRAFT_MAX_AGE_MILLIS is dropped
+     * instead. For logged-in users only the message is restored, so the profile prefill stays.
+     */
+    private void restoreDraft() {
+        long savedAt = draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            draftPreferences.edit().clear().apply();
+            return;
+        }
+
+        if (!loggedIn) {
+            String name = draftPreferences.getString(KEY_DRAFT_NAME, null);
+            if (name != null) {
+                et_name.setText(name);
+            }
+
+            String email = draftPreferences.getString(KEY_DRAFT_EMAIL, null);
+            if (email != null) {
+                et_email.setText(email);
+            }
+        }
+
+        String message = draftPreferences.getString(KEY_DRAFT_MESSAGE, null);
+        if (message != null) {
+            et_message.setText(message);
+            // Leaves the cursor after the restored text so typing continues where it stopped.
+            et_message.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Forgets the saved message after the server accepted it, so it does not come back the next
+     * time the screen opens. Name and email drafts stay, like the form fields.
+     */
+    private void clearMessageDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_MESSAGE).apply();
+    }
 }
